When the cast sheet finds other titles, it lists the movies and the TV shows as one unbroken run of rows. Nothing says where the movies end, or how many of each there are. The list also has no close control, although the "nothing found" version of the same sheet has one. With results, movies and TV shows should appear under separate headings with their counts, a heading should be left out when it has no titles, and a Close button should sit beside the title. Opening focus should still be requested for the results, and the empty sheet should stay as it is.

The cast sheet has two layouts under one title. When `movies` and `tvShows` are both empty, it shows a message and a Close button wired to `onClose`. Otherwise it shows a `LazyColumn` that emits one block of rows for `movies` and then one for `tvShows`. That second layout is the weaker one, although it is the layout that has something to show.

The first weakness is that the two blocks run together. Both `items` calls sit directly after each other, and the only spacing is the uniform 8.dp from `Arrangement.spacedBy`. The gap between the last movie and the first TV show is therefore the same as the gap between two movies. A row may carry its own hint about what it is, but the list itself gives no boundary and no totals.

The second weakness is that `onClose` is cast for every sheet but used only by the `Surface` in the empty layout. With results, the sheet offers no visible way out. The back key probably dismisses it, but that is a convention the viewer has to know, and the empty sheet already shows that an explicit control is wanted here. In `AppNavigation`, the close callback sets `castSearchTarget.value` to null, so it suits a sheet with results just as well. Neither the constructor nor its caller needs to change.

For the sections, I want each heading to be an item of the same `LazyColumn`, followed by its rows. Two separate lazy lists, one per section, would need two height caps and would scroll independently, which is awkward with a remote. A small `LazyListScope` extension can emit the heading and the rows together. It returns early when the count is zero, so an empty section never leaves a lone heading behind.

The row contents should stay as they are. `CastSearchItemContent` is invoked with the lazy item scope, an index and the composer, and that index has to remain local to its own list. Because each section still calls `items` with its own count, the first TV show still gets index 0, whatever headings or movies come before it. I can pass the row lambda straight through as `itemContent`, so the receiver is still a `LazyItemScope`.

Take three movies and two TV shows. At present the list has five items: three movie rows and then two show rows, with nothing between them. With sections it has seven items: "Movies (3)", the three movie rows, "TV shows (2)" and the two show rows. The second heading gets 8.dp of top padding in addition to the 8.dp item spacing, so the break is visible even before the text is read.

Now take no movies and two TV shows. The present condition already chooses the list, because it needs both lists to be empty before it shows the message, and the list has two rows. With sections, the movie part emits nothing and the list has three items: "TV shows (2)" and the two rows. That heading is now the first item, so its extra top padding should be 0.dp, because the title row already leaves 16.dp below itself.

For the Close button, the obvious place is under the list, but I think that is wrong on a TV. A viewer would have to step through every row with the remote to reach it. It would also come after a list that may take 440.dp, so on a short screen little height could be left for the button. Beside the title, it is probably a single Up press from the first row.

Placing it in the title row also settles the height question. The row may be taller than the title alone, but the `LazyColumn` remains the last child of the `Column` that takes up space. A `Column` measures unweighted children in order and gives each the space that is left, so in a bounded window the list shrinks below 440.dp and scrolls sooner. The cap itself can stay, and nothing gets pushed off the sheet.

The title needs a `Row` in which the text takes the remaining width through `weight(1f)` and the button follows it. A long name then wraps before it reaches the button. On the empty sheet, the header receives a null close callback and draws only the text, with the same style, colour and 16.dp bottom padding as now. That sheet keeps its single Close button under the message, because two buttons with the same action would be clutter.

Both buttons should look identical, so I would move the existing `Surface` into one private composable with a `modifier` parameter. The shape, the colours, the default scale and the 2.dp `Accent` border go over unchanged. The empty layout passes `Modifier.focusRequester(contentFocusRequester)`, while the header passes nothing. This difference matters: if the header button also held the requester, it could take the opening focus away from the results.

Focus is the part I would check by hand. The effect calls `requestFocus` once inside `runCatching`, so a failed request is silent. The existing comment says only the first movie's row carries the requester, yet the TV rows are also given `movies` and the requester, probably so that the first show takes over when there are no movies. If that is not so, a sheet with only TV shows gets no opening focus today either, and the first key press could now land on Close, because it comes before the list.

There is one small cost to accept. Headings cannot take focus, so scrolling down and then back up brings the first row into view but may leave its heading just above the visible edge. Sticky headings would avoid this, but they would permanently use part of a list capped at 440.dp. I would also mark the section headings with the `heading` semantics, so that a screen reader can announce them as headings rather than as loose text.

A Compose UI test should cover three sheets. With three movies and two shows, it should find "Movies (3)", "TV shows (2)" and exactly one "Close", and clicking that button should call `onClose` once. With no movies and two shows, no text starting with "Movies" should exist, and the first show's row should hold focus. With both lists empty, the message and one focused "Close" should appear, without any section heading.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by `kind`. Kind 0 shows a TV-show grid with
  * remembered selection callbacks. Any other kind shows the cast search sheet, with either a
- * "nothing found" message and close button or a result list. (The animated child of a content
+ * "nothing found" message and close button, or a result list split into a movie section and a TV
+ * show section, with the close button beside the title. (The animated child of a content
  * transition, once kind 1 here, is drawn by Compose's own AnimatedContent.) The same six `Any?`
  * fields hold different values for each kind, so the constructor that fills them and the branch
  * that reads them must agree.
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.tv.material3.Border
@@ -87,6 +95,7 @@
     }
 
     // Cast search sheet content: the person's name, the matching lists and the sheet callbacks.
+    // The sheet always shows one close button, with or without matches, and it runs onClose.
     constructor(
         castName: String,
         movies: List<*>,
@@ -139,7 +148,9 @@
             }
             else -> {
                 // One FocusRequester is remembered for the lifetime of the sheet and is shared by
-                // the close button or the list, and by the focus effect below.
+                // the empty sheet's close button or the list, and by the focus effect below. The
+                // close button beside the title never gets it, so that button does not compete
+                // with the results for the opening focus.
                 val contentFocusRequester = remember { FocusRequester() }
                 val castName = navController as String
                 val movies = kidsTvShows as List<*>
@@ -147,6 +158,9 @@
                 val onClose = selectedTvShowDelegate as () -> Unit
                 val onMovieSelected = kidsShowTargetDelegate as (ContinueItem) -> Unit
                 val onTvShowSelected = detailStack as (ContinueItem) -> Unit
+                // One match in either list is enough for the result layout. For example, no movies
+                // and two TV shows still shows the result list.
+                val hasResults = movies.isNotEmpty() || tvShows.isNotEmpty()
                 // The sheet is 480 wide. The background with surface color and the large shape is
                 // applied before the 24 padding, so the background also covers the padded margin
                 // around the content.
@@ -155,16 +169,10 @@
                         .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
                         .padding(24.dp)
                 ) {
-                    // Title in titleMedium and onSurface color, with 16 padding below it only.
-                    Text(
-                        "Starring: $castName",
-                        Modifier.padding(bottom = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // The message branch runs only when both lists are empty. For example, no
-                    // movies and two TV shows still shows the result list.
-                    if (movies.isEmpty() && tvShows.isEmpty()) {
+                    // The empty sheet has its own close button under the message, so the header
+                    // only gets one when there are results.
+                    CastSheetHeader(castName, if (hasResults) onClose else null)
+                    if (!hasResults) {
                         // Nothing else found: message plus a focused close button
                         Text(
                             "No other movies or TV shows found in your library featuring this person.",
@@ -172,44 +180,99 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // The container color is the same focused and unfocused, so focus is
-                        // shown by the scale and the border rather than by a color change. The
-                        // border is a 2-wide Accent stroke drawn in the medium shape.
-                        Surface(
-                            onClick = onClose,
-                            modifier = Modifier.focusRequester(contentFocusRequester),
-                            shape = ClickableSurfaceDefaults.shape(MaterialTheme.shapes.medium),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                contentColor = MaterialTheme.colorScheme.onSurface,
-                                focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                focusedContentColor = MaterialTheme.colorScheme.onSurface,
-                            ),
-                            scale = ClickableSurfaceDefaults.scale(),
-                            border = ClickableSurfaceDefaults.border(
-                                focusedBorder = Border(BorderStroke(2.dp, Accent), shape = MaterialTheme.shapes.medium),
-                            ),
-                        ) {
-                            Text("Close", Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
-                        }
+                        CastSheetCloseButton(onClose, Modifier.focusRequester(contentFocusRequester))
                     } else {
                         // Items are spaced 8 apart, and the list may grow to a height of at most
                         // 440, after which it scrolls. Only the first movie's row carries the
-                        // focus requester.
+                        // focus requester. The row index counts within its own section, so the
+                        // headings do not shift it.
                         LazyColumn(Modifier.heightIn(max = 440.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(movies.size) { i ->
+                            castSection("Movies", movies.size, topPadding = 0.dp) { i ->
                                 CastSearchItemContent(movies, onMovieSelected, movies, contentFocusRequester)(this, i, currentComposer, 0)
                             }
-                            items(tvShows.size) { i ->
+                            // The extra gap is only needed when the movie section comes before it.
+                            val showsTopPadding = if (movies.isEmpty()) 0.dp else 8.dp
+                            castSection("TV shows", tvShows.size, topPadding = showsTopPadding) { i ->
                                 CastSearchItemContent(tvShows, onTvShowSelected, movies, contentFocusRequester)(this, i, currentComposer, 0)
                             }
                         }
                     }
                     // Keyed on Unit, the effect runs once when the sheet enters composition and
-                    // moves focus to the close button or the list.
+                    // moves focus to the empty sheet's close button or the list.
                     LaunchedEffect(Unit) { runCatching { contentFocusRequester.requestFocus() } }
                 }
             }
         }
     }
 }
+
+/**
+ * Title row of the cast sheet, with 16 padding below it only. The close button is drawn beside the
+ * title when [onClose] is given; a long name wraps before it reaches the button.
+ */
+@Composable
+private fun CastSheetHeader(castName: String, onClose: (() -> Unit)?) {
+    Row(
+        Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Starring: $castName",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (onClose != null) {
+            CastSheetCloseButton(onClose)
+        }
+    }
+}
+
+/**
+ * Close button of the cast sheet. The container color is the same focused and unfocused, so focus
+ * is shown by the scale and the border rather than by a color change. The border is a 2-wide Accent
+ * stroke drawn in the medium shape.
+ */
+@Composable
+private fun CastSheetCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClose,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(MaterialTheme.shapes.medium),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            focusedContentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+        scale = ClickableSurfaceDefaults.scale(),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(BorderStroke(2.dp, Accent), shape = MaterialTheme.shapes.medium),
+        ),
+    ) {
+        Text("Close", Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+    }
+}
+
+/**
+ * Adds a heading with the number of titles, followed by one row per title. A section without titles
+ * adds nothing, not even its heading.
+ */
+private fun LazyListScope.castSection(
+    title: String,
+    count: Int,
+    topPadding: Dp,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) return
+    item {
+        Text(
+            "$title ($count)",
+            Modifier.padding(top = topPadding).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+    items(count, itemContent = row)
+}
